The ETF holder section shows at most five holders, but nothing on screen says so. A reader cannot tell whether five rows are everyone or a small part of a longer list, and has to add the figures by hand to see how concentrated the ownership is. With no holders at all, the section is an unexplained blank.

Show the combined volume and ratio of the displayed holders, say how many holders are left out, and show a short message when there are none. A total must never be a partial sum presented as complete. The holder rows and the public volume formatting must stay as they are.

The content loop in body() iterates over attr.list.subList(0, min(MAX_HOLDER_LIST_COUNT, size)), and the bottom spacer comes straight after it. With MAX_HOLDER_LIST_COUNT at 5, a list of eight holders and a list of five holders both give five rows and then empty space. The view knows the real size when it computes the cap, but it throws that information away. The file comment mentions a tappable title that opens the full owner list, yet a reader has no sign that the full list holds anything more.

The second gap is the sum. The reason to look at the largest rows of a holder table is usually to judge how much of the fund a few owners control. That answer is the total of the ratios, and today the reader has to add them mentally. The volumes are harder still, because formatVolume scales each one separately, so one row can be in 亿 and the next in 万.

The third gap is the empty list. The comment on the constant says that an empty list shows only the title, header and spacers, and the loop confirms that no row is produced. A header with nothing under it looks like a rendering fault rather than an answer. All three gaps have the same cause: the section never explains what its rows cover. I therefore treat them as one change.

I considered letting the section expand in place to show every holder. That would need state that triggers a re-render, whereas this loop is plain Kotlin that runs once when the content is built. It would also compete with the full owner list that the title already opens. Short explanatory text around the existing rows closes the gap with much less machinery, and the cap of five stays in force.

In the content block I read attr.list once into holders and take shownHolders from it with the same min expression. The loop then iterates over shownHolders, so the rows and their order are the same as now. Having both values in scope matters for the rest: the total must cover exactly the rows on screen, and the left-out count is the difference between the two sizes. If each place computed its own sublist, they could drift apart when someone changes the cap.

The total appears only when there are at least two rows. With a single holder it would repeat the row directly above it, and with none there is nothing to add. The label is 以上N位合计, with N taken from shownHolders.size, so a list of three says three and not five. I avoid wording that claims these are the top holders, because nothing here sorts the list. The order is whatever the caller supplies, so the label should say no more than that these are the holders above.

Missing data is the case that needs the most care. If one of five ratios is null or empty, adding the other four gives a number that looks precise and is too low. For a concentration figure that is worse than no figure. The summing helper therefore returns null as soon as any value is absent or does not parse, and the text becomes "--". Volume and ratio are summed independently, so a missing ratio does not hide a valid volume total.

For the volume total I want the same 亿 and 万 thresholds as the rows. formatVolume takes a string and returns that same string for small values, which does not suit a computed sum: turning a Double into text only to parse it again is clumsy, and a small total could come out with a stray decimal. I move the two threshold checks into a private scaleVolume that takes a Float and returns null below 10000. formatVolume then falls back to its original string, while the total falls back to formatFloat(2).

That split must not alter formatVolume, which is public and may have other callers. It still parses with toFloat, so text that is not a number still throws NumberFormatException at the same step. The comparisons remain >= 100000000 and >= 10000 in the same order, with the same divisions and suffixes. "250000" still gives 25 formatted to two places plus 万, and "9999" still comes back as "9999". I leave the exception alone because changing how a bad row behaves is a separate decision.

Take eight holders whose first five have volumes "250000", "120000", "80000", "30000" and "20000", and ratios "12.5", "8.25", "3.1", "2.05" and "1.1". Today the section shows those five rows and then the spacer. With the change, a line labelled 以上5位合计 follows them. It carries 50 formatted to two places with 万, a slash, and 27 formatted to two places with a percent sign. Under it, 还有3位持有人未显示 accounts for the other three. If the third ratio were empty, the volume part would stay the same and the ratio part would read "--".

With an empty list, today's loop body never runs and the section is blank between the header and the bottom spacer. Afterwards 暂无持有人数据 stands there, while the total and the left-out line are both skipped, since the size is not above one and the difference is zero. With exactly five holders the total appears but the left-out line does not. With one holder the section looks exactly as it does now.

One thing still has to be checked on the page side. StockDetailETFDepthTabPage holds a nullable ViewRef to this view, and the page probably creates the section only once its data has arrived. If it were built earlier with an empty list, the message would claim there is no data while loading is still under way. Since the loop is not reactive, such a build would probably leave the rows missing today as well, so I expect the page already avoids it. Likewise, the left-out count refers to attr.list, so if the server trims that list, the number covers only the holders that were delivered.

I sum in Double and convert to Float only for formatting, because formatFloat is used on Float values here. Adding five ratios in Double keeps accumulated error far below the two decimals shown. The new texts use the existing scaleWithGear3 sizing and theme colours, so they follow the font setting like the rest of the section. Two comments also need correcting: the file overview, which lists what the section renders, and the note on MAX_HOLDER_LIST_COUNT, whose description of the empty list would become false.

Tests should pin down the boundaries rather than the layout. List sizes of 0, 1, 2, 5 and 8 cover every combination of message, total and left-out line. For the sums, one case should have all values present, one a null ratio, and one an empty volume, with "--" expected only in the affected part. For formatVolume, "9999", "10000", "100000000", null and a non-numeric string should keep their present outcomes, including the exception for the last. A total just below and just at 10000 should confirm that the fallback and the 万 branch meet correctly.

@@ -1,7 +1,9 @@
 /*
  * Renders the ETF holder section of a stock detail tab. It shows a tappable title that opens the
  * full owner list and logs the click, a two-column header, at most five holder rows from
- * attr.list, and spacers. Each row puts the holder name on the left at flex 4. A right-aligned
+ * attr.list, and spacers. Two or more rows are followed by their combined volume and ratio, a
+ * list longer than the cap gets a line with the number of holders left out, and an empty list gets
+ * a short message. Each row puts the holder name on the left at flex 4. A right-aligned
  * flex-1 column holds the formatted share volume above the ratio with a percent sign. All data
  * comes from attr.stockId and attr.list. formatVolume shapes the volume text. reportBrowEvent is a
  * separate browse log that body() does not call, and the ETFDepthHolder extension adds the view to
@@ -28,7 +30,8 @@
     companion object {
         /**
          * Row cap used by body(), which renders the first min(5, list.size) holders. A list of 8
-         * shows 5, and an empty list shows only the title, header and spacers.
+         * shows 5 and a line saying that 3 are left out, and an empty list shows a short message
+         * in place of the rows.
          */
         const val MAX_HOLDER_LIST_COUNT = 5
     }
@@ -108,7 +111,21 @@
             }
 
             // Content
-            for (item in this@ETFDepthHolderView.attr.list.subList(0, min(MAX_HOLDER_LIST_COUNT, this@ETFDepthHolderView.attr.list.size))) {
+            val holders = this@ETFDepthHolderView.attr.list
+            val shownHolders = holders.subList(0, min(MAX_HOLDER_LIST_COUNT, holders.size))
+            if (shownHolders.isEmpty()) {
+                addText {
+                    attr {
+                        marginTop(6f)
+                        marginBottom(6f)
+                        alignSelfCenter()
+                        fontSize(this@ETFDepthHolderView.scaleWithGear3(14f))
+                        color(theme.lightGray)
+                        text("暂无持有人数据")
+                    }
+                }
+            }
+            for (item in shownHolders) {
                 View {
                     attr {
                         marginTop(6f)
@@ -173,6 +190,50 @@
                 }
             }
 
+            // 合计, skipped for a single holder because it would only repeat that row
+            if (shownHolders.size > 1) {
+                View {
+                    attr {
+                        marginTop(6f)
+                        marginBottom(6f)
+                        flexDirectionRow()
+                        justifyContentSpaceBetween()
+                    }
+                    addText {
+                        attr {
+                            alignSelfCenter()
+                            fontSize(this@ETFDepthHolderView.scaleWithGear3(14f))
+                            color(theme.heavyGray)
+                            text("以上${shownHolders.size}位合计")
+                        }
+                    }
+                    addText {
+                        attr {
+                            val totalVolume = formatTotalVolume(shownHolders.map { it.volume })
+                            val totalRatio = formatTotalRatio(shownHolders.map { it.ratio })
+                            alignSelfCenter()
+                            fontSize(this@ETFDepthHolderView.scaleWithGear3(14f))
+                            color(theme.heavyGray)
+                            text("$totalVolume / $totalRatio")
+                        }
+                    }
+                }
+            }
+
+            // 未显示的持有人数
+            val hiddenCount = holders.size - shownHolders.size
+            if (hiddenCount > 0) {
+                addText {
+                    attr {
+                        marginTop(4f)
+                        alignSelfCenter()
+                        fontSize(this@ETFDepthHolderView.scaleWithGear3(13f))
+                        color(theme.lightGray)
+                        text("还有${hiddenCount}位持有人未显示")
+                    }
+                }
+            }
+
             // 底部占位
             View {
                 attr {
@@ -195,14 +256,50 @@
         }
         // Parsing uses toFloat, so text that is not a number throws NumberFormatException here
         // instead of returning a placeholder.
-        val value = volume.toFloat()
-
+        return scaleVolume(volume.toFloat()) ?: volume
+    }
+
+    /**
+     * Formats value in 亿 or 万, or returns null below 10000, where no unit applies and the caller
+     * picks the text.
+     */
+    private fun scaleVolume(value: Float): String? {
         if (value >= 100000000) {
             return (value / 100000000).formatFloat(2) + "亿"
         } else if (value >= 10000) {
             return (value / 10000).formatFloat(2) + "万"
         }
-        return volume
+        return null
+    }
+
+    /**
+     * Formats the sum of the volumes in the same units as formatVolume, with two decimals when the
+     * sum is below 10000. Returns "--" if any volume is missing.
+     */
+    private fun formatTotalVolume(volumes: List<String?>): String {
+        val total = sumOrNull(volumes)?.toFloat() ?: return "--"
+        return scaleVolume(total) ?: total.formatFloat(2)
+    }
+
+    /**
+     * Formats the sum of the ratios with two decimals and a percent sign. Returns "--" if any
+     * ratio is missing.
+     */
+    private fun formatTotalRatio(ratios: List<String?>): String {
+        val total = sumOrNull(ratios)?.toFloat() ?: return "--"
+        return total.formatFloat(2) + "%"
+    }
+
+    /**
+     * Adds up numeric strings. One null, empty or non-numeric entry makes the result null, because
+     * a partial sum would look complete while being wrong.
+     */
+    private fun sumOrNull(values: List<String?>): Double? {
+        var total = 0.0
+        for (value in values) {
+            total += value?.toDoubleOrNull() ?: return null
+        }
+        return total
     }
 
     /**
